The start command always renders the launcher as one portrait phone, because the window size is fixed in the class's configuration. There is no way to see a screen in landscape, in night mode or on a tablet-sized window without changing the code. A system property should choose other device qualifiers for a run, and the saved PNG should not overwrite the phone's picture.

Today the window's device comes only from the annotation `@Config(qualifiers = "w360dp-h760dp")` on the class. The test reads the system property `weather`, builds `MainActivity` as a home app, and only then reads `start`. The orientation, night mode and screen size are the same on every run. Anyone who wants to check a layout in landscape or dark theme has to edit the annotation. Afterwards they have to remember to put it back. The picture is saved as `target/start-<destination>.png`, so a second device's picture of the same destination would overwrite the first.

I add a third property, `qualifiers`, read the same way as the other two: `System.getProperty("qualifiers", "")`, with the empty default meaning "leave things as they are". When it is given, I pass it to `RuntimeEnvironment.setQualifiers` before anything else in the test, and so before the activity is built. That way the activity starts with the new configuration rather than being recreated. Robolectric applies a value starting with `+` on top of the qualifiers from `@Config`, so `+land` or `+night` keeps the phone's size. A value without `+` probably replaces them entirely, so `w800dp-h1280dp` gives a tablet-sized window. I leave the annotation in place because it stays the default. Building the whole configuration from a property alone would lose that default.

The second place is the file name. When qualifiers are given, their letters, digits and dashes go after the destination name: `"-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "")`. This drops the `+` and any other character that is awkward in a file name. Without the property the suffix is empty, so the name and the printed line stay exactly as they are today. The class comment says the window has a phone's size, which is no longer always true. I extend that sentence to name the property and to say what happens to the PNG's name.

Example: with `-Dstart=SettingsFragment -Dqualifiers=+land`, today the property is ignored. The window is 360 by 760 dp and the picture lands in `target/start-SettingsFragment.png`. With the new lines the configuration gains landscape before the activity is set up, so the window is probably 760 dp wide and 360 dp high. The picture is `target/start-SettingsFragment-land.png`. With no `qualifiers` at all, both the window and the name `start-SettingsFragment.png` are unchanged. With `-Dqualifiers=w800dp-h1280dp` the file becomes `start-SettingsFragment-w800dp-h1280dp.png`.

Some values are odd. A value of only `+` gives a suffix of just a dash, which is harmless. An invalid qualifier string makes Robolectric throw from `setQualifiers`, and that is a clear enough failure for a command run by hand. To check the feature, run the command with `+land` and see that the saved PNG is wider than it is tall. Run it again without the property and see that it still writes the old file name.

@@ -32,7 +32,9 @@
  * opens the destination named by -Dstart (an id of nav_graph, e.g. SettingsFragment) if given,
  * fetches the weather from -Dweather (a base URL, e.g. of the stand-in in stubs/) if given,
  * prints the destination shown and saves a PNG of the window under target/.
- * The window has a phone's size, so that a whole screen fits in it.
+ * The window has a phone's size, so that a whole screen fits in it; -Dqualifiers (Robolectric's
+ * device qualifiers, e.g. +land or +night on top of the phone, or w800dp-h1280dp instead of it)
+ * shows it on another device, and the PNG's name then ends with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -40,6 +42,10 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
+    String qualifiers = System.getProperty("qualifiers", ""); // another device than the phone of @Config
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     String weather = System.getProperty("weather", ""); // the weather stand-in (README), seen from Oslo
     if (!weather.isEmpty()) {
       RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("weatherBaseUrl", weather).commit();
@@ -69,7 +75,8 @@
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.BLACK); // the window is transparent over the wallpaper: black stands for it
     window.draw(canvas);
-    File png = new File("target", "start-" + shown + ".png");
+    String device = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+    File png = new File("target", "start-" + shown + device + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
